Once Parse has cached the ads settings query, fetching always answers from that cache and never asks the network again. A settings file changed on the server therefore never reaches an installed app until its cache is cleared. There is no way to request an up-to-date read, and no way to give a fetcher a different caching behaviour when it is created. I want two things. First, a way to ask for a fresh result that still works offline by falling back to the cache. Second, the option to choose the cache policy a fetcher uses by default. Existing callers must keep today's behaviour.

Today the only public entry point is fetch(Context). It passes ParseQuery.CachePolicy.CACHE_ELSE_NETWORK to fetchWithPolicy, which resolves GlobalSettings.CLASS_QUERY_OB and flat-maps into SettingsQueryFunction.create(this, context, policy). The policy is hard-coded at the call site, so fetchWithPolicy is effectively a private detail with a single value. Under CACHE_ELSE_NETWORK, Parse answers from its query cache whenever it holds a result. After the first successful run, every later fetch gets the cached ParseObject. handleQueryResult then downloads whatever file that cached object points at.

The gap is plain. The fetcher has no way to go past that cache. A server-side change to the settings object stays invisible until the cache is evicted. The class also gives a caller no say in the policy at construction time, even though fetchWithPolicy already takes the policy as a parameter.

I want to keep the single-argument constructor exactly as it is for the caller that does new ParseAdFetcher(settings), and add a two-argument constructor that takes a ParseQuery.CachePolicy. The old constructor delegates to the new one with CACHE_ELSE_NETWORK, so nothing changes for it. fetch(Context) then passes the stored policy instead of the literal. I also add a refresh(Context) method that always uses NETWORK_ELSE_CACHE. That policy asks the network first and uses the cache only when the network query fails, so a refresh on a flaky connection still produces the last known settings rather than nothing.

I considered making fetchWithPolicy public instead. That would hand callers the full enum for every call, including CACHE_THEN_NETWORK. That policy makes Parse run the callback twice, which here means two onNext calls on the same emitter, and most callers probably do not expect that. A named refresh covers the common need with a policy that answers once. The constructor option is there for callers who deliberately want something else, and its doc says so, calling out CACHE_THEN_NETWORK in particular. I also considered NETWORK_ONLY for refresh. That would turn an offline refresh into an error, and handleQueryResult maps that to AdsResponse.empty(), so cached settings would be lost for no benefit.

Edge cases follow. A null policy passed to the new constructor falls back to CACHE_ELSE_NETWORK, so the field is never null when fetch reads it. When refresh runs offline with nothing cached, Parse reports an error. The existing branch in handleQueryResult sends it to the LogUtils listener when one is set and emits an empty response, the same outcome fetch has today with no cache and no network. The timeout and query fields are untouched. Whatever assigns them elsewhere probably does so independently of the policy, but that still has to be checked for refresh. The Parse file download itself may have its own caching inside the SDK, which is outside what the query policy controls.

Two examples show the difference. Suppose the settings object was cached yesterday and the server's file was replaced this morning. fetch(context) on a default fetcher returns the cached object and downloads yesterday's file, both now and after the change. refresh(context) queries the network, gets the current object and downloads the new file. Parse's NETWORK_ELSE_CACHE also stores that result, so a later fetch sees it too. Second example: a fetcher built as new ParseAdFetcher(settings, ParseQuery.CachePolicy.NETWORK_ONLY). Today that is not possible. After the change its fetch never reads the cache, and offline it emits an empty response through the error branch.

Beyond the code, the class header comment says the query runs "with a cache-else-network policy". That becomes false, so it needs to describe the per-fetcher policy and the refresh path. The inline comment in fetch should say that CACHE_ELSE_NETWORK is the default rather than the only policy.

A test should pin down the policy each entry point hands to SettingsQueryFunction.create. It should check that the single-argument constructor followed by fetch yields CACHE_ELSE_NETWORK, that the two-argument constructor's policy is used by fetch, and that a null there yields CACHE_ELSE_NETWORK. It should also check that refresh yields NETWORK_ELSE_CACHE regardless of the constructor's policy. The existing behaviour of handleQueryResult and handleDataStream needs no new cases, because neither depends on the policy.

@@ -1,6 +1,8 @@
 /*
  * Fetches an ads response from Parse. The settings query class name is resolved first, then a
- * function built from this fetcher runs the query with a cache-else-network policy. The callbacks
+ * function built from this fetcher runs the query with the fetcher's cache policy, which is
+ * cache-else-network unless the constructor is given another, while refresh asks the network
+ * first and falls back to the cache. The callbacks
  * here turn the query result into AdsResponse values on the emitter. The query-result handler
  * either starts a background download of the object's attached file or emits an empty response,
  * and the stream handler decodes that file as UTF-8 JSON. Failures go to the LogUtils listener
@@ -41,15 +43,39 @@
      */
     ParseQuery<ParseObject> query;
     private IParse parser;
+    /**
+     * Policy used by fetch(Context); CACHE_ELSE_NETWORK unless the constructor is given another.
+     */
+    private ParseQuery.CachePolicy cachePolicy;
 
     public ParseAdFetcher(IParse parser) {
+        this(parser, ParseQuery.CachePolicy.CACHE_ELSE_NETWORK);
+    }
+
+    /**
+     * Creates a fetcher whose fetch(Context) uses the given cache policy; null means
+     * CACHE_ELSE_NETWORK. CACHE_THEN_NETWORK can answer twice, so it may emit two responses.
+     */
+    public ParseAdFetcher(IParse parser, ParseQuery.CachePolicy cachePolicy) {
         this.parser = parser;
+        this.cachePolicy = cachePolicy != null ? cachePolicy : ParseQuery.CachePolicy.CACHE_ELSE_NETWORK;
     }
 
     public final Observable<AdsResponse> fetch(Context context) {
-        // CACHE_ELSE_NETWORK answers from the Parse cache when it holds a result and queries the
-        // network only otherwise.
-        return fetchWithPolicy(context, ParseQuery.CachePolicy.CACHE_ELSE_NETWORK);
+        // CACHE_ELSE_NETWORK, the default, answers from the Parse cache when it holds a result and
+        // queries the network only otherwise.
+        return fetchWithPolicy(context, cachePolicy);
+    }
+
+    /**
+     * Fetches the response from the network even when the Parse cache holds a result, so changes
+     * made on the server are picked up. Falls back to the cached result when the network query
+     * fails.
+     */
+    public final Observable<AdsResponse> refresh(Context context) {
+        // NETWORK_ELSE_CACHE queries the network first and answers from the cache only when that
+        // query fails.
+        return fetchWithPolicy(context, ParseQuery.CachePolicy.NETWORK_ELSE_CACHE);
     }
 
     private Observable<AdsResponse> fetchWithPolicy(Context context, ParseQuery.CachePolicy policy) {
